When the update download fails, the service reports nothing useful about why. Every failure path throws the same bare "fail!" text. A missing external storage surfaces as a NullPointerException, and paths left over from an earlier start are reused after storage goes away. Only a 404 is treated as a bad response, and a body cut short is only caught indirectly by the signature check. After a successful download, a failure to launch the installer either crashes the handler or is silently ignored while the update is still marked finished.

Each failure should carry a specific, readable reason. An install that cannot be started should fall back to the retryable failure notification, and the update should not count as finished.

The download pipeline has three stages: onStartCommand prepares the paths and the notification, DownloadTask fetches and verifies the archive, and UpdateHandler reports the result. Each stage has its own weak spot in how failures are noticed and described, and the weak spots add up. In most cases, the stack trace printed in DownloadTask's catch block says "fail!" or shows an unrelated NullPointerException, so nobody can tell a server problem from a storage problem or a rejected package.

The storage problem starts in onStartCommand. saveDir and apkFile are assigned only inside the MEDIA_MOUNTED branch, and there is no else branch. On a first start with no mounted storage both stay null, and DownloadTask's first check, saveDir.exists(), throws a NullPointerException. The catch block turns that into what 1, so the user sees load_fail, but the only diagnostic is an NPE. The fields are static, so on a later start after the storage has gone away they keep the old paths, and the task tries to write to a location that no longer exists. I clear both fields in a new else branch. DownloadTask then checks for null first and throws an exception that says external storage is not mounted. I also update the field comment on apkFile, because "assigned only while mounted" stops being accurate once the else branch writes null.

In the same part of run, the results of mkdirs and createNewFile are ignored. If the directory cannot be created, the next failure is an IOException from apkFile.createNewFile in run, which is a step away from the real cause. I fold each call into its existence check, so the directory test becomes "does not exist and mkdirs fails". Either failure now throws an exception naming the path that could not be created. createNewFile returning false after an existence check that said the file was missing can only happen in a race, and reporting it is still better than pressing on. A real I/O problem in createNewFile already throws IOException, which the catch block handles as before.

In downloadFile, the only status check is getResponseCode() == HTTP_NOT_FOUND. For any other status, such as a 500 or 403, the code goes on to getInputStream, which probably throws an IOException whose message gives the URL at best and not the status. A cross-protocol redirect is worse: the redirect body is read as if it were the APK, and the request only fails later, in hasSameSignature. I replace the 404 test with a test against HTTP_OK and include the response code, the response message and the URL in the exception. For a server answering 500, run used to throw from getInputStream with no status information. Now it throws "Update download failed: server answered 500 Internal Server Error for …" followed by the URL. The outcome is the same, what 1 and the load_fail notification; only the message improves. Statuses like 204 used to come back as a zero-byte download and failed in run's size check, so they also fail just as before, only earlier and with a clear reason.

Truncation is the second gap in downloadFile. The loop reads until read returns a non-positive value. If the server announced a length and the connection closes early without an error, the method returns the partial count. run sees a positive size and relies on hasSameSignature to reject a broken archive, which it probably does because the archive no longer parses, but the reason is lost. After the loop I compare downloadSize with updateTotalSize whenever the latter is positive. On a mismatch I throw an exception giving both numbers. With a Content-Length of 1,000,000 and a stream that ends after 600,000 bytes, the old code returned 600000 and the failure showed up as "fail!" from the signature check. The new code throws "Update download incomplete: received 600000 of 1000000 bytes from …" followed by the URL. The throw sits inside the try, so the finally block still disconnects and closes both streams. When the length is unknown, updateTotalSize is -1 and the check is skipped, matching how progress reporting already treats that case. If a response were transparently decompressed, the announced length would not match the bytes read, but the platform probably drops the length header in that case, and an update archive is unlikely to be served that way.

The method's leading comment says that a 404 or any I/O error propagates as an exception. I rewrite it to list a non-200 response and a short body along with I/O errors. The remark that 0 means failure to the caller stays.

Back in run, the two "fail!" throws at the end become two separate checks. The first rejects an empty download and names the URL. The second says the saved file does not carry this app's package name and signing certificates, which is exactly what hasSameSignature tests. Splitting the nested if into two guard clauses keeps the success path, sending the message with what 0, at the bottom and unchanged. The catch block still prints the trace, sets what to 1 and sends, so the handler sees exactly the same two outcomes as before.

The handler's success branch is the last weak spot, and the only one where a failure can crash the app. The branch builds a PendingIntent around a file Uri, posts load_success, calls stopSelf, dismisses the dialog, calls installApk and then sets MoneyComeHereApplication.updateFinished. Building or starting those intents can throw at runtime: an ActivityNotFoundException when nothing handles the archive type, or a platform exception refusing a file Uri. Nothing catches it, so it escapes handleMessage on the main thread. installApk also has a quiet failure mode. If the file is gone or fails the repeated signature check, it does nothing, and the handler still marks the update finished after announcing success.

I make installApk return whether it actually started the installer. In the success branch I wrap the existing steps in a try that catches RuntimeException and prints it. Only when the install really started do I set updateFinished. Otherwise the branch posts the failure notification and calls stopSelf. The failure notification uses the same ID, so it replaces the success notification, and its one-shot broadcast to NotificationBroadcastReceiver restarts the service, giving the user a retry instead of a dead end. Calling stopSelf a second time when the exception came after the first call does no harm, and if the exception came before it, this call is the one that stops the service.

To reuse the failure notification, I move the body of case 1 into a private method of the service, comment included, and call it from both branches. Case 1 keeps the same observable behaviour, the same intent, flags and text, followed by stopSelf. I considered having the success branch send what 1 to the handler. That would post the failure through a second message hop after the service had already asked to stop, which is harder to follow than a direct call.

One visible difference follows. When the archive vanishes or fails the second signature check between download and install, the old code left a success notification and set updateFinished. The new code shows load_fail and leaves the flag unset. That is intended, because nothing was installed. If the dialog dismissal is skipped because an exception came first, the dialog stays up, which is what the ordinary failure path already does. The builder still carries DEFAULT_SOUND from the success branch, so the replacing failure notification also plays the sound once.

The new messages use only the existing exception type and string concatenation. Notification texts stay the existing load_fail and load_success resources, so no new resources are needed, and nothing the other files rely on changes. NotificationBroadcastReceiver still starts the service the same way, and the class name the existing test asserts is untouched.

A test should pin down that a start without mounted storage leaves both paths null and ends in the failure notification rather than an NPE. It should also check that a response other than 200 and a short body each produce an exception whose message carries the status or the byte counts. Finally, it should cover the success branch when installApk cannot start the installer: the notification ends as load_fail, the receiver intent is attached, and updateFinished stays false.

@@ -53,7 +53,7 @@
     private static File saveDir = null;
     /**
      * Download target inside saveDir, named after the app name string with an .apk suffix; both
-     * paths are assigned only while external storage is mounted.
+     * paths point at files only while external storage is mounted and are null otherwise.
      */
     private static File apkFile = null;
 
@@ -94,6 +94,11 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             saveDir = new File(Environment.getExternalStorageDirectory(), AppConstants.APK_DIR);
             apkFile = new File(saveDir.getPath(), getResources().getString(R.string.app_name) + ".apk");
+        } else {
+            // Clear paths left by an earlier start so DownloadTask reports the missing storage
+            // instead of writing to a location that is no longer available.
+            saveDir = null;
+            apkFile = null;
         }
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -139,7 +144,8 @@
      */
     public long downloadFile(String httpUrl, File saveFile) throws Exception {
         // Streams the URL into saveFile and returns the number of bytes written; the caller treats
-        // 0 as failure, and a 404 or any I/O error propagates as an exception.
+        // 0 as failure. A response other than 200, a body shorter than the announced length, or
+        // any I/O error propagates as an exception whose message names the cause and the URL.
         URL url = new URL(httpUrl);
         HttpURLConnection conn = null;
         InputStream in = null;
@@ -157,8 +163,10 @@
             int updateTotalSize = conn.getContentLength();
             int count = 0;
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                throw new Exception("fail!");
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new Exception("Update download failed: server answered " + responseCode + " "
+                        + conn.getResponseMessage() + " for " + httpUrl);
             }
 
             in = conn.getInputStream();
@@ -183,6 +191,12 @@
                 }
             }
 
+            // A stream that ends early without an error would otherwise return a partial count.
+            if (updateTotalSize > 0 && downloadSize != updateTotalSize) {
+                throw new Exception("Update download incomplete: received " + downloadSize
+                        + " of " + updateTotalSize + " bytes from " + httpUrl);
+            }
+
         } finally {
             // Runs on both success and failure, so the connection and both streams are released
             // before the result or the exception leaves the method.
@@ -222,25 +236,30 @@
 
             try {
 
+                // onStartCommand leaves both paths null when external storage is not mounted.
+                if (saveDir == null || apkFile == null) {
+                    throw new Exception("Update download failed: external storage is not mounted");
+                }
+
                 // Creates the directory and an empty file so FileOutputStream can open the path.
-                if (!saveDir.exists()) {
-                    saveDir.mkdirs();
-                }
-                if (!apkFile.exists()) {
-                    apkFile.createNewFile();
+                if (!saveDir.exists() && !saveDir.mkdirs()) {
+                    throw new Exception("Update download failed: cannot create " + saveDir.getPath());
+                }
+                if (!apkFile.exists() && !apkFile.createNewFile()) {
+                    throw new Exception("Update download failed: cannot create " + apkFile.getPath());
                 }
 
                 // An empty download, or a package that fails hasSameSignature, is turned into an
                 // exception so it takes the same failure path as a network error.
                 long downloadSize = downloadFile(PrefKeys.APK_URL, apkFile);
-                if (downloadSize > 0) {
-                    if (!hasSameSignature(apkFile)) {
-                        throw new Exception("fail!");
-                    }
-                    handler.sendMessage(message);
-                } else {
-                    throw new Exception("fail!");
-                }
+                if (downloadSize <= 0) {
+                    throw new Exception("Update download failed: no bytes received from " + PrefKeys.APK_URL);
+                }
+                if (!hasSameSignature(apkFile)) {
+                    throw new Exception("Update rejected: " + apkFile.getPath()
+                            + " does not carry this app's package name and signing certificates");
+                }
+                handler.sendMessage(message);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -270,40 +289,42 @@
                 case 0: {//下载成功
                     // Success: the notification's click now opens the downloaded archive, the
                     // default sound plays on this post, any open CustomTipDialog is dismissed, and
-                    // installApk launches the installer straight away.
-                    Uri uri = Uri.fromFile(apkFile);
-                    // Install the new apk
-                    Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-                    i.setDataAndType(uri, "application/vnd.android.package-archive");
-                    pendingIntent = PendingIntent.getActivity(UpdateService.this, 0, i, PendingIntent.FLAG_IMMUTABLE);
-                    notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                    notification = notificationBuilder.setContentTitle(getResources().getString(R.string.app_name)).setContentText(getResources().getString(R.string.load_success)).setContentIntent(pendingIntent).build();
-                    notificationManager.notify(NOTIFICATION_ID, notification);
-                    // stopSelf only asks the system to stop the service; the statements after it
-                    // still run in this call.
-                    stopSelf();
-                    if (CustomTipDialog.getCustomTipDialog() != null) {
-                        CustomTipDialog.getCustomTipDialog().dismiss();
+                    // installApk launches the installer straight away. If the archive is gone or
+                    // no longer passes the signature check, or building or starting the install
+                    // intents throws, the failure notification replaces the success one so the
+                    // user can retry from it, and updateFinished stays unset.
+                    boolean installed = false;
+                    try {
+                        Uri uri = Uri.fromFile(apkFile);
+                        // Install the new apk
+                        Intent i = new Intent(android.content.Intent.ACTION_VIEW);
+                        i.setDataAndType(uri, "application/vnd.android.package-archive");
+                        pendingIntent = PendingIntent.getActivity(UpdateService.this, 0, i, PendingIntent.FLAG_IMMUTABLE);
+                        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+                        notification = notificationBuilder.setContentTitle(getResources().getString(R.string.app_name)).setContentText(getResources().getString(R.string.load_success)).setContentIntent(pendingIntent).build();
+                        notificationManager.notify(NOTIFICATION_ID, notification);
+                        // stopSelf only asks the system to stop the service; the statements after it
+                        // still run in this call.
+                        stopSelf();
+                        if (CustomTipDialog.getCustomTipDialog() != null) {
+                            CustomTipDialog.getCustomTipDialog().dismiss();
+                        }
+                        installed = installApk();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
-                    installApk();
-                    MoneyComeHereApplication.updateFinished = true;
+                    if (installed) {
+                        MoneyComeHereApplication.updateFinished = true;
+                    } else {
+                        showFailureNotification();
+                        stopSelf();
+                    }
                 }
 
                 break;
 
                 case 1: {//下载失败
-
-
-                    Intent broadcastIntent = new Intent(UpdateService.this, NotificationBroadcastReceiver.class);
-                    broadcastIntent.setAction("notification_clicked");
-
-                    // Failure: tapping the notification sends the notification_clicked broadcast
-                    // to NotificationBroadcastReceiver, and FLAG_ONE_SHOT lets that PendingIntent
-                    // fire only once.
-                    pendingIntent = PendingIntent.getBroadcast(UpdateService.this, 0, broadcastIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                    notification = notificationBuilder.setContentTitle(getResources().getString(R.string.app_name)).setContentText(getResources().getString(R.string.load_fail)).setContentIntent(pendingIntent).build();
-                    notificationManager.notify(NOTIFICATION_ID, notification);
-
+                    showFailureNotification();
                     stopSelf();
                 }
 
@@ -321,18 +342,37 @@
     }
 
     /**
+     * 下载失败通知
+     */
+    private void showFailureNotification() {
+        Intent broadcastIntent = new Intent(this, NotificationBroadcastReceiver.class);
+        broadcastIntent.setAction("notification_clicked");
+
+        // Failure: tapping the notification sends the notification_clicked broadcast
+        // to NotificationBroadcastReceiver, and FLAG_ONE_SHOT lets that PendingIntent
+        // fire only once.
+        pendingIntent = PendingIntent.getBroadcast(this, 0, broadcastIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        notification = notificationBuilder.setContentTitle(getResources().getString(R.string.app_name)).setContentText(getResources().getString(R.string.load_fail)).setContentIntent(pendingIntent).build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
      * 安装新的应用
      */
-    private void installApk() {
-        // Checks the signature again right before launching. FLAG_ACTIVITY_NEW_TASK is needed
+    private boolean installApk() {
+        // Checks the signature again right before launching and returns false, starting nothing,
+        // when the archive is gone or no longer matches. FLAG_ACTIVITY_NEW_TASK is needed
         // because the activity is started from the application context, not from an Activity.
-        if (apkFile.exists() && hasSameSignature(apkFile)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android" +
-                    ".package-archive");
-            MoneyComeHereApplication.getAppContext().startActivity(intent);
-        }
+        // Exceptions from startActivity propagate to the caller.
+        if (!apkFile.exists() || !hasSameSignature(apkFile)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android" +
+                ".package-archive");
+        MoneyComeHereApplication.getAppContext().startActivity(intent);
+        return true;
     }
 
     /**
